The VoIP data source defers its writes until someone subscribes, but its reads do not. Asking for a call stream, an active call, a group, a user or the current account goes to the DAO or account store on the calling thread, even if nobody subscribes, and constructing the class already fetches two DAOs. Make every reactive read as lazy as the writes: nothing touched at construction or assembly, a fresh request per subscription, and lookup failures delivered to the subscriber instead of thrown at the caller. Method signatures and the synchronous participant lookup stay as they are.

The class has two timing rules at present. Writes sit inside Completable.fromAction or fromCallable, so neither the DAO property nor the DAO method is touched until a subscriber arrives. Reads are plain expressions: subscribeToGetVoIPP2PCalls evaluates voIPP2PCallDao and calls its query method straight away, then returns whatever comes back. From outside, both return an RxJava type and look equally lazy, but only the writes are.

The practical consequence is about threads. A caller who writes getUserById(id) followed by subscribeOn expects the work to move to that scheduler. The DAO's own query is probably deferred by whatever the DAO returns, but the steps leading to it are not: the property read and the DAO call happen on the thread that assembles the chain. For voIPP2PCallDao and voIPGroupCallDao, that may include the very first resolution from db, because those properties are lazy and the first reader pays for it. If that reader is a screen on the main thread, the lazy delegate has only moved the cost to an awkward place.

Construction has a similar inconsistency. userDao and groupDao are plain property initialisers, so db.userDao and db.groupDao are read as soon as the object exists, while the other three DAOs wait. The existing comment records the split but gives no reason for it, and I see none in the code. The class is bound as a singleton for DataBaseSource, so this happens once, but it happens to whichever thread first asks for the binding, whether or not that code ever needs a user or a group. Putting both behind lazy makes construction free of database access and leaves one rule for all five.

Making those two lazy is not enough on its own, and would even make one thing worse: the first getUserById or getGroupById call would then resolve the DAO at assembly time on the caller's thread. The two halves belong together. Once the reads are wrapped in Flowable.defer and Single.defer, the property access moves inside the subscription, and the lazy delegate is first evaluated wherever the caller has chosen to subscribe.

I choose defer over Single.fromCallable because the DAO methods already return a Single or a Flowable. With fromCallable I would have to block on the inner Single to get at its value, which would lose disposal of the running query and has no sensible equivalent for the streams. Defer calls the supplier on subscription and subscribes the downstream to what it returns, so values, completion and cancellation still come from the DAO's own source. It also needs no new import, since Flowable and Single are already the return types here.

Take getGroupById(42L) as a concrete case. Under the present lines, calling it and dropping the result still invokes groupDao.getByIdSingle(42) once. Under the new lines the same call invokes nothing. If the returned Single is kept and subscribed twice, the present code makes one DAO call at assembly and both subscribers share the Single it produced; the new code makes no call at assembly and one per subscription, so two in total. Each subscriber still gets the result for group 42.

Failures move as well. Suppose db.voIPP2PCallDao throws an IllegalStateException the first time it is read. Today subscribeToGetVoIPP2PCalls() throws that exception directly at its caller, before there is a Flowable to attach an error handler to. With defer, the method returns normally and the exception arrives through onError. Kotlin's lazy does not store a value when its initialiser throws, so a later subscription, including one made by retry, tries the lookup again. Today retry cannot help, because the failure happens before the operator is in place. A caller that wraps the method call itself in try and catch would notice this difference, which is why the task states it.

getCurrentAccount deserves the most care, because the account can change while the app runs. At present accountsStore.getCurrentUserAccountSingle() is called when the method is called. Whether the store reads the account at that point or later still has to be checked, but if it reads early, a Single that is kept around carries an old answer. Asking the store once per subscription removes the question for this class. The cast to Single<UserAccount> stays exactly as it is, only inside the lambda; narrowing or replacing it would be a different concern, and I have no grounds here to change the nullability story.

getParticipantById stays synchronous on purpose. It returns a User, not a reactive type, so there is no subscription to defer to, and its callers probably rely on being on a suitable thread already. The one thing that changes for it is that it may now be the first reader of userDao, in which case the lookup happens on its thread. That is where its query runs anyway, so the extra step lands in a place already doing database work, and its comment should say so.

Concurrency needs a brief look, since two subscriptions on different schedulers may now race to resolve userDao or groupDao. The default mode of lazy is synchronised, so only one initialiser runs and both readers get the same instance. The other three DAOs already depend on that guarantee, so nothing new is being assumed.

Two comments become false if left alone. The header says that queries are passed straight through and that only some DAOs are lazy, and the property comment says userDao and groupDao are read at construction. Both should describe the single rule and name the synchronous exception, because someone adding the next query will take their cue from there.

Tests should pin the timing rather than the data. With a mocked Db and AccountsStore, constructing the class should produce no interaction with either. Calling each of the seven reads without subscribing should produce none as well, and subscribing twice should reach the DAO or store method twice with the same id. A Db whose DAO getter throws once and then succeeds should give an onError on the first subscription and a value on the second. Finally, getParticipantById should still return its entity directly, without any subscription.

@@ -1,9 +1,11 @@
 /*
- * Implements the VoIP storage contract on top of the app database and the account store. Streaming
- * and single-value queries are passed straight through from the DAOs. Writes are wrapped in
- * Completable.fromAction or fromCallable, so each DAO call runs only when the Completable is
- * subscribed, on whatever scheduler the caller picks. All DAOs come from the shared Db instance,
- * and some are resolved lazily.
+ * Implements the VoIP storage contract on top of the app database and the account store. Every
+ * reactive method is cold. Streaming and single-value queries are wrapped in defer, and writes in
+ * Completable.fromAction or fromCallable, so DAO lookups and DAO calls run only on subscription,
+ * on whatever scheduler the caller picks. Each subscription makes its own request.
+ *
+ * All DAOs come from the shared Db instance and are resolved on first use. The only method that
+ * works outside a subscription is getParticipantById, which queries synchronously.
  */
 package com.selvevik.featurevoip.data
 
@@ -31,17 +33,20 @@
 ) : DataBaseSource {
 
     /**
-     * The call and counter DAOs are resolved from db on first use, while userDao and groupDao
-     * below are read as soon as the object is constructed.
+     * Every DAO is resolved from db on first use, so constructing this class does not touch db.
+     * The reactive methods below read these properties only inside a subscription. A lookup that
+     * fails is therefore delivered through onError, and the next subscription attempts it again.
      */
     private val voIPP2PCallDao: VoIPP2PCallDao by lazy { db.voIPP2PCallDao }
     private val voIPGroupCallDao by lazy { db.voIPGroupCallDao }
     private val counterDao: CounterDao by lazy { db.counterDao }
-    private val userDao = db.userDao
-    private val groupDao = db.groupDao
+    private val userDao by lazy { db.userDao }
+    private val groupDao by lazy { db.groupDao }
 
     override fun subscribeToGetVoIPP2PCalls(): Flowable<List<VoIPP2PCall>> =
-        voIPP2PCallDao.subscribeToGetVoIPP2PCalls()
+        Flowable.defer {
+            voIPP2PCallDao.subscribeToGetVoIPP2PCalls()
+        }
 
     override fun deleteVoIPP2PCallById(callId: Long): Completable =
         Completable.fromCallable {
@@ -54,7 +59,9 @@
         }
 
     override fun getUserInformationByCallId(callId: Long): Single<VoIPP2PCall> =
-        voIPP2PCallDao.getActiveVoIPP2PCall(callId)
+        Single.defer {
+            voIPP2PCallDao.getActiveVoIPP2PCall(callId)
+        }
 
     override fun updateCounterAfterVoIPActiveCallSuccess(
         chatId: Long,
@@ -76,7 +83,9 @@
     }
 
     override fun subscribeToGetVoIPGroupCalls(): Flowable<List<VoIPGroupCall>> =
-        voIPGroupCallDao.subscribeToGetVoIPGroupCall()
+        Flowable.defer {
+            voIPGroupCallDao.subscribeToGetVoIPGroupCall()
+        }
 
     override fun deleteVoIPGroupCallById(callId: Long): Completable =
         Completable.fromAction {
@@ -89,19 +98,32 @@
         }
 
     override fun getGroupInformationByCallId(callId: Long): Single<VoIPGroupCall> =
-        voIPGroupCallDao.getActiveVoIPGroupCall(callId)
+        Single.defer {
+            voIPGroupCallDao.getActiveVoIPGroupCall(callId)
+        }
 
     override fun getGroupById(groupId: Long): Single<Group> =
-        groupDao.getByIdSingle(groupId)
+        Single.defer {
+            groupDao.getByIdSingle(groupId)
+        }
 
+    /**
+     * The store is asked once per subscription, not when this method is called, so a Single that
+     * is kept or retried does not rely on an earlier request.
+     */
     override fun getCurrentAccount(): Single<UserAccount> =
-        accountsStore.getCurrentUserAccountSingle() as Single<UserAccount>
+        Single.defer {
+            accountsStore.getCurrentUserAccountSingle() as Single<UserAccount>
+        }
 
     override fun getUserById(userId: Long): Single<User> =
-        userDao.getEntityByIdSingle(userId)
+        Single.defer {
+            userDao.getEntityByIdSingle(userId)
+        }
 
     /**
-     * Unlike getUserById, this runs the query synchronously and hands back the entity itself.
+     * Unlike getUserById, this runs the query synchronously on the calling thread and hands back
+     * the entity itself. If nothing has used userDao before, it is resolved on that thread too.
      */
     override fun getParticipantById(userId: Long): User =
         userDao.getEntityById(userId)
